Clicks on the delegate list screen can still arrive after the fragment has saved its state, for example while the app is going to the background. Opening the picker or going back at that point is not allowed and can crash the screen. Such late clicks should do nothing.

Two of the actions in this consumer change the fragment back stack. Id 1 builds a fresh DelegateListFragment2 and hands it to showForResult on the parent FragmentManager. Id 2 calls onBackPressed on the host activity, which probably pops a fragment from the back stack. Neither action checks whether state has already been saved. Rx click streams are often debounced or delivered on a scheduler, so a click can reach accept after onSaveInstanceState. Once the FragmentManager has saved its state, a transaction such as showing a dialog throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). That is probably what showForResult does underneath. A back-stack pop at that point is also unsafe. Id 2 already skips the back press when getActivity is null, but not in this second late case.

I want a late click to be dropped. I do not want to allow state loss. Committing the picker with state loss would show a dialog that disappears on restore, and its result would go nowhere. For id 1 I check fragmentManager.isStateSaved(), since that is the manager the picker is shown on. For id 2 I check the fragment's own isStateSaved() together with the existing null check on the activity. I put the id 1 check inside the branch where viewModel is assigned. That way an unassigned viewModel still reaches throwUninitializedPropertyAccessException exactly as it does now, instead of the click being silently swallowed. Id 0 only opens a web page through Navigator and touches no fragment transaction, so I leave it alone.

The comment that says a picker is built on every click becomes false, so I adjust it. The comment on the null activity check gets a sentence about the new condition. A test should drive the fragment to a stopped state with saved instance state, then call accept with ids 1 and 2. It should assert that no picker fragment is added and that the activity stays open. A resumed fragment must behave exactly as before.

Example: with id 1 and a saved state, the current lines create the picker, put arg.undelegated_baker into its Bundle and call showForResult with RequestCode.EXCHANGE_CHOOSE_TOKEN, which probably throws. The new lines return before any picker exists. With id 2, a non-null activity and a saved state, onBackPressed is called today and is skipped afterwards.

@@ -36,8 +36,13 @@
                 FragmentManager fragmentManager = ((DelegateListFragment) this.target).getParentFragmentManager();
                 DelegateSelectionViewModel delegateListViewModel = ((DelegateListFragment) this.target).viewModel;
                 if (delegateListViewModel != null) {
+                    // Once the fragment manager has saved its state, a transaction to show the
+                    // picker would be rejected, so a click that arrives that late is dropped.
+                    if (fragmentManager.isStateSaved()) {
+                        return;
+                    }
                     boolean undelegatedBaker = delegateListViewModel.getUndelegatedBaker();
-                    // A new picker instance is built on every click.
+                    // A new picker instance is built on every click that gets this far.
                     DelegateListFragment2 bakerPickerFragment = new DelegateListFragment2();
                     Bundle bundle = new Bundle();
                     // The view model's undelegated-baker flag reaches the picker as a Bundle
@@ -51,10 +56,12 @@
                     throw null;
                 }
             } else if (i == 2) {
-                ComponentActivity activity = ((DelegateListFragment) this.target).getActivity();
+                DelegateListFragment fragment = (DelegateListFragment) this.target;
+                ComponentActivity activity = fragment.getActivity();
                 // getActivity returns null once the fragment is detached, and the back press is
-                // then skipped.
-                if (activity != null) {
+                // then skipped. It is skipped as well after the fragment's state has been saved,
+                // when popping the back stack is no longer allowed.
+                if (activity != null && !fragment.isStateSaved()) {
                     activity.onBackPressed();
                 }
             } else {
